Loading ticketing vouchers can go on forever, collecting the same vouchers repeatedly, when the server keeps answering with an earlier page than the one requested and says more pages follow. Loading should then stop and return the vouchers gathered so far with the generic error.

The success branch derives the next page from the page the server echoes, or from the requested page if none is echoed, and never compares the result with the page it has just requested. If the server echoes an earlier page and lastPage is false, localPage does not advance. finished stays false, and the data of that response is appended anyway. Should the server keep answering this way, the loop has no exit and localVouchers keeps growing with duplicates.

Take a request for page 4 answered with meta.page 3 and lastPage false. The present code sets localPage back to 4, appends the data of page 3 and requests page 4 again. With the check in place, the next page is 4, which is not greater than the requested 4, so the loop ends with ErrorCode.GENERIC and that data is not appended. A request for page 3 answered with meta.page 3 and lastPage false still appends its data and moves on to page 4.

I considered taking the larger of the echoed and requested page before adding 1. That would make the number advance, but a server that always returns page 1 with lastPage false would still keep the loop running and still fill the list with duplicates. Ending without an error is no better, because the server has said that more pages exist and the caller would take a partial list for a complete one. Treating the response as a failed call fits the existing contract, where earlier pages come back together with a message.

The check applies only when lastPage is false. A last page that echoes a lower number already ends the loop today, so its data is still appended and no error is set. Missing metadata also still counts as the last page. A server may also skip ahead, and that remains allowed. The header comment has to describe the new kind of failure. A test should pin down the stuck case with its error, its number of calls and the absence of duplicates, as well as a last page with a lower echoed number.

@@ -3,6 +3,9 @@
  * 1 and appends each page's data until the server reports the last page or a call fails. The
  * result pairs the vouchers gathered so far with an error message. That message is null only when
  * no call failed, so a failure after earlier pages still returns those pages.
+ *
+ * A response that echoes an earlier page than the requested one, although more pages follow,
+ * counts as a failed call: its data is left out and the message is the generic error.
  */
 package app.ticketing.voucher
 
@@ -71,9 +74,17 @@
                 val value = result.meta?.lastPage ?: true
                 // The next page follows the page the server echoed; for example, meta.page 3 with
                 // lastPage false requests page 4.
-                localPage = (result.meta?.page ?: localPage) + 1
-                finished = value
-                localVouchers.addAll(result.data)
+                val nextPage = (result.meta?.page ?: localPage) + 1
+                if (!value && nextPage <= localPage) {
+                    // The server went back to an earlier page, so going on would request the same
+                    // pages again and never reach the last one.
+                    finished = true
+                    errorMessage = ErrorMessage.fromResource(ErrorCode.GENERIC)
+                } else {
+                    finished = value
+                    localPage = nextPage
+                    localVouchers.addAll(result.data)
+                }
             }
         }
     }
